The favorites list treats every row the same, even though a TV-show favorite and a media favorite are shown with different layouts. Each row is inflated with both layouts and all of their views. Whenever the list reuses a row for a favorite of the other kind, the row has to be switched over. This leaves hidden text, checkbox state and image loads from the previous favorite behind in the half that is now hidden.

Rows should be recycled only between favorites of the same kind. Each row should be set up once for its kind and should only bind the views it actually shows. Ids, ordering and what each row displays must stay exactly as they are today.

Today the adapter inflates favorites_list_item for every row and looks up every child view: both image views, both title and subtitle pairs, the play icon, the notify checkbox and the notify layout. It stores all of them in one ViewHolder. Because the adapter reports no view types, the list treats all rows as interchangeable. getView therefore runs a long block that checks item.getType() three times: twice to fill the right set of views and once to flip tvshow_layout and media_layout between VISIBLE and GONE.

That structure is the cause of the awkwardness. A row that showed a TV show can be handed back for a video at any scroll position. Its TV-show title, subtitle and checkbox keep the old favorite's content, just hidden. Its TV-show image view may still have a load counted in its tag that finishes later on a view nobody sees. The checkbox is also retagged with the media favorite on every media bind, even though media rows never set its checked state. None of this corrupts what is on screen, but only because every bind remembers to reset both visibilities. That is exactly the kind of invariant that breaks the next time someone touches the method.

The adapter machinery already has the right tool for this: getViewTypeCount and getItemViewType. If TV-show favorites report one view type and every other favorite reports another, the list only recycles a row into a position of the same type. A row then belongs to one layout for its whole life. The visibilities can be chosen once when the row is inflated, and binding only fills the views of that layout.

I considered keeping a single view type and simply resetting the hidden half on each bind, by clearing its texts and cancelling its image counter. That adds more per-bind work to a method that is already doing too much. It also still inflates views and looks up fonts for halves a row never shows. Splitting by view type removes the problem instead of cleaning up after it.

The mapping stays exactly as the current branching has it. getItemViewType returns VIEW_TYPE_TVSHOW when the favorite's type is TVSHOW and VIEW_TYPE_MEDIA otherwise, so VIDEO, PICTURE and any other type keep going to the media layout as they do in the else branches now. getViewTypeCount returns a constant 2, which matters because the list requires the count to stay fixed while the adapter is attached. Both type values lie below that count.

getView becomes short. It reads the view type, obtains a row for that type, and calls bindTvShow or bindMedia before the unchanged resolverImagemPrograma call. bindTvShow carries over the TV-show logic as is. It retags the checkbox, sets the name, applies the subtitle-or-start-time rule, and calls setChecked with shouldNotify(). The rule that the subtitle view keeps its old text when neither value is present is unchanged, so its comment stays true. I drop the categoriaIconPlay.setVisibility(View.GONE) call from this path. The play icon belongs to the media layout, which a TV-show row has hidden permanently since inflation.

bindMedia carries over the date parsing with "dd/MM/yyyy HH:mm" and show_date_format, the title and subtitle texts, and the VISIBLE/INVISIBLE choice for the play icon. It also keeps the parity background. Position still changes on every reuse, so the colour must still be set per bind. It now goes through a mediaLayout reference kept in the holder instead of a findViewById on each bind.

criarView takes the view type instead of a position and a convertView it immediately overwrote. After inflating, it looks up tvshow_layout and media_layout once and sets their visibilities for the row's type. For a media row it looks up only the media image, the play icon and the two media texts, seeds the media image tag with 0, stores the holder and returns. For a TV-show row it looks up the TV-show image, seeds its tag with 0, looks up the name, time, checkbox and notify layout, and attaches the checkbox listener exactly as before. It also applies the Titillium fonts, which only ever went to TV-show texts anyway. The listener code itself is untouched, and its comment about following the checkbox tag stays accurate.

Because a media holder now leaves the TV-show fields null and the reverse, every consumer has to pick by the row's kind. The holder gets a viewType field. resolverImagemPrograma chooses holder.imagemPrograma when holder.viewType is VIEW_TYPE_TVSHOW and holder.mediaImagemPrograma otherwise. That choice is the same as today's check on item.getType(), because the view type is derived from that type. Basing it on the holder makes it impossible to reach a view that was never looked up.

getReuseView also takes the view type. The list should never hand a row of the wrong type, but I inflate a new row if the recycled holder's viewType differs instead of trusting that. Binding a media favorite into a TV-show holder would now mean dereferencing null fields. One comparison on a reused row is cheap insurance.

A concrete case: a list with a TV show at position 0 and videos from position 1 on. When the user scrolls and the row that showed position 0 is recycled for a video at position 3, the present code flips both layouts. It leaves the show's name and checkbox state in the hidden half, tags the checkbox with the video, and paints media_layout #555555 because 3 % 2 is 1. With the split, that TV-show row is only offered to another TV-show position. The video at position 3 gets a media row, which is painted the same #555555 and whose only image view is the media one. A video at position 4 gets #333333 as before.

Other edge cases stay as they are. An empty list is unaffected, since getItemViewType is only called for existing positions. The pending-load counter still starts at 0 for each image view that a row actually uses, and the counting and visibility rules in the completion listener do not change. getItemId still returns the favorite id. A caller compares getItemId(i) with favorite ids while placing new favorites, so keeping it untouched matters.

One assumption I flag rather than rely on silently: the notify checkbox and layout_favorito_aviso probably live inside tvshow_layout. Media rows never set the checkbox's checked state today, which would have shown a stale state if it were visible there. So treating it as TV-show-only matches how the current code already behaves, but the layout file is worth checking.

A test should build the adapter with a mixed list of TVSHOW, VIDEO and PICTURE favorites. It should assert that getViewTypeCount is 2, that getItemViewType is 0 only for the TV show and 1 for the others, and that getView of a media position with a TV-show convertView returns a different, newly inflated row. It should check that media rows keep the #555555/#333333 alternation by position, and that toggling the checkbox on a TV-show row still reaches the listener with the bound favorite.

@@ -37,6 +37,10 @@
 
 public class FavoriteItemAdapter extends ArrayAdapter<Favorite> {
 
+    private static final int VIEW_TYPE_TVSHOW = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     public FavoriteItemAdapter(Context context, int textViewResourceId, List<Favorite> items) {
@@ -66,13 +70,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * TV-show favorites use the TV-show layout and every other type uses the media layout, so the
+     * list recycles each row only into positions that show the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Favorite item_f = super.getItem(position);
+
+        if (item_f.getType() == Favorite.FavoriteType.TVSHOW) {
+            return VIEW_TYPE_TVSHOW;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Favorite item = getItem(position);
 
-        final View v = getReuseView(position, convertView, parent);
+        final int viewType = getItemViewType(position);
+
+        final View v = getReuseView(viewType, convertView, parent);
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        // Each row was inflated for one view type and already shows only that layout, so binding
+        // fills just the views of that layout.
+        if (viewType == VIEW_TYPE_TVSHOW) {
+            bindTvShow(holder, item);
+        } else {
+            bindMedia(holder, item, position);
+        }
+
+        resolverImagemPrograma(parent, holder, item);
+
+        return v;
+    }
+
+    /**
+     * Fills a TV-show row with the name, the subtitle or start time and the notify checkbox.
+     */
+    private void bindTvShow(ViewHolder holder, Favorite item) {
         // The checkbox listener reads its favorite from this tag, so a reused row must be retagged
         // with the current item before its checkbox state is set below.
         holder.notificar.setTag(item);
@@ -80,69 +122,54 @@
         // In a TV-show row the subtitle wins unless it is null, empty or the literal text "null"
         // in any case. Otherwise the start time is used. If neither is present, the subtitle view
         // keeps whatever text it had before.
-        if (item.getType() == Favorite.FavoriteType.TVSHOW) {
-            holder.textoTitulo.setText(item.getNome());
-
-            if (item.getSubtitle() != null && !item.getSubtitle().isEmpty() && !item.getSubtitle().equalsIgnoreCase("null")) {
-                holder.textoSubTitulo.setText(item.getSubtitle());
-            } else if (item.getHorarioInicial() != null && !item.getHorarioInicial().isEmpty()) {
-                holder.textoSubTitulo.setText(item.getHorarioInicial());
+        holder.textoTitulo.setText(item.getNome());
+
+        if (item.getSubtitle() != null && !item.getSubtitle().isEmpty() && !item.getSubtitle().equalsIgnoreCase("null")) {
+            holder.textoSubTitulo.setText(item.getSubtitle());
+        } else if (item.getHorarioInicial() != null && !item.getHorarioInicial().isEmpty()) {
+            holder.textoSubTitulo.setText(item.getHorarioInicial());
+        }
+        // setChecked fires the checkbox listener, but that listener does nothing when the new
+        // state equals fav.shouldNotify(). Binding therefore never triggers a web-service
+        // call.
+        holder.notificar.setChecked(item.shouldNotify());
+    }
+
+    /**
+     * Fills a media row with the title, the reformatted date, the play icon and the background
+     * for its position.
+     */
+    private void bindMedia(ViewHolder holder, Favorite item, int position) {
+        String data = "";
+
+        if(item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
+            try {
+                // The subtitle of a media favorite is parsed with the pattern dd/MM/yyyy HH:mm
+                // and reformatted with the show_date_format resource. If the subtitle is
+                // missing or fails to parse, the date line is empty.
+                Date date =new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(item.getSubtitle());
+                data = new SimpleDateFormat(getContext().getString(R.string.show_date_format)).format(date);
+            } catch (Exception e) {
+                Log.d("FavoriteListAdapter",e.getMessage());
             }
-            holder.categoriaIconPlay.setVisibility(View.GONE);
-            // setChecked fires the checkbox listener, but that listener does nothing when the new
-            // state equals fav.shouldNotify(). Binding therefore never triggers a web-service
-            // call.
-            holder.notificar.setChecked(item.shouldNotify());
+        }
+
+        holder.mediaTextoTitulo.setText(item.getTitle());
+        holder.mediaTextoSubTitulo.setText(data);
+
+        if (item.getType() == Favorite.FavoriteType.VIDEO) {
+            holder.categoriaIconPlay.setVisibility(View.VISIBLE);
         } else {
-
-            String data = "";
-
-            if(item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
-                try {
-                    // The subtitle of a media favorite is parsed with the pattern dd/MM/yyyy HH:mm
-                    // and reformatted with the show_date_format resource. If the subtitle is
-                    // missing or fails to parse, the date line is empty.
-                    Date date =new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(item.getSubtitle());
-                    data = new SimpleDateFormat(getContext().getString(R.string.show_date_format)).format(date);
-                } catch (Exception e) {
-                    Log.d("FavoriteListAdapter",e.getMessage());
-                }
-            }
-
-
-            holder.mediaTextoTitulo.setText(item.getTitle());
-            holder.mediaTextoSubTitulo.setText(data);
-
-
-            if (item.getType() == Favorite.FavoriteType.VIDEO) {
-                holder.categoriaIconPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.categoriaIconPlay.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Exactly one of the two layouts is shown for each row. A reused row must set both
-        // visibilities, or it would keep the layout of the item it showed before.
-        if (item.getType() == Favorite.FavoriteType.TVSHOW) {
-            v.findViewById(R.id.tvshow_layout).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.media_layout).setVisibility(View.GONE);
+            holder.categoriaIconPlay.setVisibility(View.INVISIBLE);
+        }
+
+        // Media rows alternate background by position parity. For example, position 3 gives 3
+        // % 2 = 1 and the lighter #555555, while position 4 gives 0 and the darker #333333.
+        if ((position % 2) == 1) {
+            holder.mediaLayout.setBackgroundColor(Color.parseColor("#555555"));
         } else {
-            v.findViewById(R.id.tvshow_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.media_layout).setVisibility(View.VISIBLE);
-
-            // Media rows alternate background by position parity. For example, position 3 gives 3
-            // % 2 = 1 and the lighter #555555, while position 4 gives 0 and the darker #333333.
-            if ((position % 2) == 1) {
-                v.findViewById(R.id.media_layout).setBackgroundColor(Color.parseColor("#555555"));
-            } else {
-                v.findViewById(R.id.media_layout).setBackgroundColor(Color.parseColor("#333333"));
-            }
-        }
-
-
-        resolverImagemPrograma(parent, holder, item);
-
-        return v;
+            holder.mediaLayout.setBackgroundColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -160,7 +187,8 @@
 
         final ImageView imagemPrograma;
 
-        if (item.getType() == Favorite.FavoriteType.TVSHOW) {
+        // The row's view type decides which image view it looked up when it was inflated.
+        if (holder.viewType == VIEW_TYPE_TVSHOW) {
             imagemPrograma = holder.imagemPrograma;
         } else {
             imagemPrograma = holder.mediaImagemPrograma;
@@ -206,36 +234,57 @@
     }
 
     /**
-     * Reuses the recycled row when the list supplies one, and inflates a new row only when
-     * convertView is null.
-     */
-    private View getReuseView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = criarView(position, convertView, parent);
+     * Reuses the recycled row when the list supplies one of the same view type, and inflates a
+     * new row when convertView is null or was inflated for the other view type.
+     */
+    private View getReuseView(int viewType, View convertView, ViewGroup parent) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = criarView(viewType, parent);
         }
 
         return convertView;
     }
 
-    private View criarView(int position, View convertView, ViewGroup parent) {
+    private View criarView(int viewType, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-
-        convertView = mInflater.inflate(R.layout.favorites_list_item, parent, false);
+        holder.viewType = viewType;
+
+        View convertView = mInflater.inflate(R.layout.favorites_list_item, parent, false);
+
+        // The inflated layout holds both alternatives. A row keeps its view type for its whole
+        // life, so the layout it shows is chosen once here and never switched on a later bind.
+        View tvshowLayout = convertView.findViewById(R.id.tvshow_layout);
+        View mediaLayout = convertView.findViewById(R.id.media_layout);
+
+        if (viewType == VIEW_TYPE_MEDIA) {
+            tvshowLayout.setVisibility(View.GONE);
+            mediaLayout.setVisibility(View.VISIBLE);
+
+            holder.mediaLayout = mediaLayout;
+            holder.mediaImagemPrograma = (ImageView) convertView.findViewById(R.id.media_favorito_item_imagem);
+            // The image tag is seeded with 0 because resolverImagemPrograma casts the tag to
+            // Integer before counting.
+            holder.mediaImagemPrograma.setTag(0);
+
+            holder.categoriaIconPlay = (ImageView) convertView.findViewById(R.id.media_categoria_icon_play);
+            holder.mediaTextoTitulo = (TextView) convertView.findViewById(R.id.media_favorito_item_nome);
+            holder.mediaTextoSubTitulo = (TextView) convertView.findViewById(R.id.media_favorito_item_horario);
+
+            convertView.setTag(holder);
+
+            return convertView;
+        }
+
+        tvshowLayout.setVisibility(View.VISIBLE);
+        mediaLayout.setVisibility(View.GONE);
 
         holder.imagemPrograma = (ImageView) convertView.findViewById(R.id.tvshow_favorito_item_imagem);
-        holder.mediaImagemPrograma = (ImageView) convertView.findViewById(R.id.media_favorito_item_imagem);
-
-        // Both image tags are seeded with 0 because resolverImagemPrograma casts the tag to
+        // The image tag is seeded with 0 because resolverImagemPrograma casts the tag to
         // Integer before counting.
         holder.imagemPrograma.setTag(0);
-        holder.mediaImagemPrograma.setTag(0);
-
-
-        holder.categoriaIconPlay = (ImageView) convertView.findViewById(R.id.media_categoria_icon_play);
+
         holder.textoTitulo = (TextView) convertView.findViewById(R.id.tvshow_favorito_item_nome);
-        holder.mediaTextoTitulo = (TextView) convertView.findViewById(R.id.media_favorito_item_nome);
         holder.textoSubTitulo = (TextView) convertView.findViewById(R.id.tvshow_favorito_item_horario);
-        holder.mediaTextoSubTitulo = (TextView) convertView.findViewById(R.id.media_favorito_item_horario);
 
         holder.notificar = (CheckBox) convertView.findViewById(R.id.favorito_item_avisar_check);
 
@@ -289,6 +338,9 @@
      * the tag of the row's root view.
      */
     class ViewHolder {
+        // The view type the row was inflated for. Only the views of that layout are set.
+        int viewType;
+        View mediaLayout;
         ImageView imagemPrograma;
         public ImageView mediaImagemPrograma;
         ImageView categoriaIconPlay;
